Request URLs are built by plain string concatenation of the configured server address, the request path and the query string. A server address ending in "/" combined with a path starting with "/" gives a double slash, and neither having one glues the two together. An empty query string leaves a dangling "?", a null one adds the text "null", and a missing server address sends the request to a URL starting with "null". Base requests should join these parts with exactly one slash and omit an empty query. A missing server address should fail straight away with a clear error.

Today getResponse builds its URL as RequestInit.getServerIp() + requestUrl + "?" + RequestInit.getString(). The comment above that line admits the weakness. Nothing reconciles the slash between the server part and the path, and nothing checks any of the three parts. Whether a request works therefore depends on the configuration and every subclass path agreeing on who supplies the slash. A subclass can also change its path through setRequestUrl at any time.

Two examples show the failure. Take a server address ending in "/api/", a path of "/launcher/layout" and a query of "mac=1". The current line produces ".../api//launcher/layout?mac=1". Now take a server address ending in "/api", a path of "launcher/data" and an empty query. It produces ".../apilauncher/data?", which names a different path entirely. With the new code both become clean. The first is ".../api/launcher/layout?mac=1". The second is ".../api/launcher/data", with no trailing "?".

The null cases are worse. If RequestInit has no server address yet, string concatenation turns the null into "null". The request then goes to something like "null/launcher/layout?..." and fails later inside the HTTP layer, with an error that says nothing about configuration. A null query string similarly ends up as "?null" on every request. A null requestUrl puts "null" into the middle of the path.

I want one place that owns URL construction. The path is normalized first: null becomes an empty path, and surrounding whitespace and leading slashes are stripped. buildUrl then takes the trimmed server address, strips its trailing slashes, and appends "/" plus the path only when the path is non-empty. It appends "?" plus the query only when RequestInit.getString() returns a non-empty value. I assume that method returns a String, as its name and its use in concatenation suggest. If the server address is null or blank, buildUrl throws an IllegalStateException naming the path. That is a deliberate, visible change: such a request now fails before posting and before the URL is printed, instead of posting to a bogus address.

The layout and data backups also depend on the URL. They currently test url.contains(...) on the full string, query included. A query value that happens to contain "launcher/data" would send an unrelated response into data.txt. Once the normalized path exists, matching on it instead of the whole URL is both cheaper and exact to the intent. For the paths that used to match, the result is the same, because the path text is unchanged apart from surrounding whitespace and leading slashes.

The code itself suggests a few alternatives. Fixing each subclass's path literal would only move the agreement problem around, and the server address comes from configuration the subclasses do not control. A URL-parsing class such as java.net.URI would reject some of the odd addresses devices may be configured with, and it would still not handle the null and empty cases I care about. Plain string handling in the style of the rest of the file is enough.

There are edge cases to check. A path made only of slashes normalizes to empty, so the URL is just the server address plus the query. A server address of only slashes leaves an empty base, giving "/path". That is odd, but no worse than today. A query that already starts with "?" would still be doubled, and that stays the caller's business. UploadRequest builds its own URL with the old concatenation and overrides getResponse, so it keeps today's behaviour. It probably deserves the same treatment separately, but it compiles and behaves as before. Subclasses only override getResponseClass or getResponse, so the new private static helpers do not collide with anything.

A test should pin down several things. Joining with trailing and leading slashes on either or both sides gives exactly one slash. An empty or null query gives no "?". A null requestUrl does not produce "null" in the URL. A null or blank server address throws IllegalStateException before any post. For the layout request, the backup branch still triggers when the path is given with or without a leading slash.

@@ -27,9 +27,10 @@
     }
 
     public <T>T getResponse(){
-        // The parts are joined with no separator added, so serverIp must end where requestUrl
-        // begins; a null serverIp turns into the text null.
-        String url =RequestInit.getServerIp() + requestUrl + "?" + RequestInit.getString();
+        // serverIp and requestUrl are joined with exactly one "/" between them, and the "?" is
+        // left out when RequestInit has no query string; a missing serverIp fails here.
+        String path = normalizePath(requestUrl);
+        String url = buildUrl(path);
         String realmName = RequestInit.getRealmName();
         Map<String,String> param = new HashMap<String, String>();
         // With no data the map is posted empty; otherwise the whole object goes as JSON under the
@@ -46,14 +47,14 @@
         System.out.println("http请求，响应:"+ hh.getHandle());
 
         // 布局和数据接口的响应另存到sdcard
-        if(url.contains("launcher/layout")) {
+        if(path.contains("launcher/layout")) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     FileUtil.writeJsonFile(hh.getHandle(), "/mnt/sdcard/json/layout.txt");
                 }
             }).start();
-        }else if(url.contains("launcher/data")){
+        }else if(path.contains("launcher/data")){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -68,6 +69,42 @@
 	public <T> T getResponseClass(String handle) {
     	
     	return null;
+    }
+
+    /**
+     * 去掉请求路径两端空白和开头的"/"，null视为空路径
+     */
+    private static String normalizePath(String path){
+        if(null == path){
+            return "";
+        }
+        String p = path.trim();
+        while(p.startsWith("/")){
+            p = p.substring(1);
+        }
+        return p;
+    }
+
+    /**
+     * 拼接serverIp、请求路径和参数，路径前只保留一个"/"，没有参数时不加"?"
+     */
+    private static String buildUrl(String path){
+        String serverIp = RequestInit.getServerIp();
+        if(null == serverIp || serverIp.trim().length() == 0){
+            throw new IllegalStateException("RequestInit serverIp is not set, cannot request " + path);
+        }
+        StringBuilder url = new StringBuilder(serverIp.trim());
+        while(url.length() > 0 && url.charAt(url.length() - 1) == '/'){
+            url.setLength(url.length() - 1);
+        }
+        if(path.length() > 0){
+            url.append('/').append(path);
+        }
+        String query = RequestInit.getString();
+        if(null != query && query.length() > 0){
+            url.append('?').append(query);
+        }
+        return url.toString();
     }
 
     public <T> void setData(T data){
